The library tests cover the main path well, but several behaviours of the screen are never checked. There is no check that a query matching nothing empties the list, that the filtered rows show the right titles and are numbered again from 1, or that clicking a row of a filtered list plays the song that row shows. The playing highlight is never shown to move off a row. An empty Downloads folder is never tried. A reload after a file vanishes from outside the app is not covered. The "negative keeps all three files" claim is never checked against the files on disk.

The class opens the library screen with real .mp3 files and has two tests. The first lists, filters, plays, reloads on the download-complete broadcast and opens the picker. The second sets a ringtone and an alarm and deletes a row only after the positive button. Both are long scripts. Between them they leave several behaviours that a maintainer would expect this screen to keep either unchecked or checked only by a row count.

Filtering is the first gap. After `searchView.setQuery("gece", false)` the test only waits for `getCount() == 1`. It never looks at which row survived or how it is numbered. Any single row would pass. The counter is what tells a user where they are. The first test already pins "2 -" on the second row, with the comment that counting starts at 1. A filtered list with one row should therefore show "1 -" and "Gece Yolu", and nothing checks that. A query that matches no title is not tried at all, so a filter that falls back to showing everything when nothing matches would go unnoticed.

Reading the rows after a filter needs care. `list.getChildAt` returns whatever children the last layout produced. After the adapter changes, those children are stale until the list is measured and laid out again. The file already does this twice with `list.measure(0, 0)` and `list.layout(0, 0, 480, 800)`, once in `openMyMusics` and once before the colour check. I pull those two lines into a small `layOut(list)` helper and use it in both places. On top of it I add `titles(list)`, which lays out and collects the `R.id.txtSong` text of every child from top to bottom. An assertion like `assertEquals(Arrays.asList("Ayna", "Gece Yolu", "Rüzgar"), titles(list))` then states order and content in one line. A chain of `getChildAt(i)` calls would read worse and would miss an extra row. The 800-pixel layout already shows three rows at once, so for the small lists used here every row is a child.

Preparing a file for the player is the second piece of duplication. The first test builds the path for Rüzgar.mp3 and registers `ShadowMediaPlayer.MediaInfo(3000, 0)` for it. The new cases need that for several songs, so it becomes `playable(song)`, which builds the same path under `downloads()`. The existing play step then calls `playable("Rüzgar")`. What it registers does not change. Because a later `playable` call replaces the one-line comment about media info, I move that explanation into the helper's javadoc. I also add `songColor(list, row)` for the text colour of a row's title, which replaces the long cast in the highlight check.

In the first test I keep every existing assertion. I only add to it. After "gece" the list shows `["Gece Yolu"]` with counter "1 -". Then "yok" is typed, which matches none of Ayna, Gece Yolu or Rüzgar, and the test waits for a count of 0. After clearing the query the test waits for 3 as before and then checks that the order is back to Ayna, Gece Yolu, Rüzgar. Today, with "gece", the test only learns that one row remains. With the new lines it learns that the row is Gece Yolu and is numbered 1. For "yok", a filter that ignored non-matches would leave the count at 3 and the wait would never succeed. I use only lower-case ASCII for these queries. The test runs under the `tr` qualifier, and queries with a capital I or a dotless ı could make case folding depend on the locale rather than on the screen. For the Rüzgar query in a new case I use "rüz", whose only special letter folds the same way in any locale.

A filtered click is its own case. The risk is specific: a click listener that indexes into the full song list rather than the filtered adapter. After filtering to "rüz", row 0 is Rüzgar, but row 0 of the full list is Ayna. So clicking position 0 must put "Rüzgar" in the player bar. With the lookup done the wrong way, the title would read "Ayna". The test registers media for Rüzgar only. If the wrong file were opened, preparing it would fail or the title would be wrong. Either way the assertion catches it.

The playing highlight is only ever checked in the positive direction. One row becomes theme_blue after a click. Nothing checks that the previous row loses the colour when another row is played. A new case opens Ayna and Gece Yolu and makes both playable. It clicks row 0 and asserts that row 0 is blue and row 1 is not. Then it clicks row 1 and asserts the reverse, along with the player bar title at each step. I use `assertNotEquals` against the blue value rather than naming the colour a non-playing row should have. The file never fixes that colour, and the behaviour in question is only that the highlight leaves the row.

An empty Downloads folder is never opened. `openMyMusics` with no arguments never reaches `downloads()`, because that call sits inside the loop over songs. So the new case calls `downloads()` itself first, so that the folder exists but is empty. It then asserts a count of 0. Next it creates Deniz.mp3, sends the same `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast the first test uses, idles the main looper and expects `["Deniz"]` numbered "1 -". This shows that the reload path works from nothing and not only from an already filled list.

The broadcast reload is tested only for growth. Nothing checks whether a reload reads the folder fresh or only adds new files to the rows it already has. A case that opens Ayna and Gece Yolu, deletes Ayna.mp3 straight from disk and then broadcasts should end with just `["Gece Yolu"]`, numbered "1 -". Before broadcasting I assert that `delete()` returned true, so a failure to remove the file is not mistaken for a failure to reload.

The delete test says in a comment that "the negative button keeps all three files", but it only checks that the adapter still has 3 rows. A handler that deleted the file and forgot to refresh would pass that. After the negative button I therefore also assert that Ayna.mp3, Gece Yolu.mp3 and Rüzgar.mp3 all still exist. After the positive button the test already checks that Rüzgar.mp3 is gone and that 2 rows remain. I add that those rows are exactly Ayna and Gece Yolu, so the delete is shown to have removed the right row from the list as well as from disk.

The `choose` helper after the negative check still reads `list.getChildAt(2)` and needs no change. No new call lays the list out again before it, so its children are those produced by the last layout, which stays valid because the adapter count is unchanged. The new cases each start from `openMyMusics`, which lays the list out once, and they call `layOut` or `titles` again after every change to the adapter before reading a child.

Apart from the new helpers, nothing that other code might rely on changes. `openMyMusics`, `text`, `choose`, `downloads` and `MediaStoreDouble` keep their names and signatures. `openMyMusics` still lays the list out at 480 by 800 before returning it, now through `layOut`. The new imports are `assertNotEquals` and `assertTrue` from JUnit, plus `ArrayList`, `Arrays` and `List` from `java.util`. The header comment at the top lists what the class covers, so I extend it to name the new cases and keep it true.

I weighed splitting the long first test into separate tests for listing, filtering and reloading. That would move a lot of lines without adding any check. The aim here is to cover behaviours nobody checks yet, so I leave the existing scripts in place and add to them only where they already stand at the relevant moment: after the filter, after the negative button and after the delete. The behaviours that need their own starting state get their own tests: an empty folder, two playable rows, a filter followed by a click, and an outside deletion.

@@ -2,13 +2,17 @@
  * Tests the library screen with real .mp3 files created in the Downloads folder. It covers
  * listing, filtering through the toolbar search, playing, reloading after a download broadcast and
  * opening the folder picker. It also covers setting sounds from a row's options and deleting only
- * on confirmation. openMyMusics creates the files before the activity starts, opens the library
- * through drawer row 1 and lays the list out so its rows can be read.
+ * on confirmation, an empty Downloads folder, the playing highlight moving between rows, playing a
+ * row of a filtered list and dropping files deleted outside the app on reload. openMyMusics creates
+ * the files before the activity starts, opens the library through drawer row 1 and lays the list
+ * out so its rows can be read.
  */
 package ring.sltnm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,13 +94,37 @@
         shadowOf(activity.getMainLooper()).idle();
         ListView list = (ListView) activity.getSupportFragmentManager().findFragmentByTag(LibraryFragment.TAG)
                 .getView().findViewById(R.id.lvSongs);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the list out again so its children reflect the adapter's current rows. */
+    static void layOut(ListView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list;
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out and returns the song titles of its rows, top to bottom. */
+    static List<String> titles(ListView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) titles.add(text(list.getChildAt(i), R.id.txtSong));
+        return titles;
+    }
+
+    /** Registers media info for a song in Downloads so the player can prepare it from its path. */
+    static void playable(String song) {
+        String path = new File(downloads(), song + ".mp3").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Returns the current text colour of the song title in the given row. */
+    static int songColor(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtSong)).getCurrentTextColor();
     }
 
     @Test
@@ -112,20 +143,23 @@
         // later.
         searchView.setQuery("gece", false);
         TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The single remaining row is Gece Yolu, numbered from 1 again.
+        assertEquals(Arrays.asList("Gece Yolu"), titles(list));
+        assertEquals("1 -", text(list.getChildAt(0), R.id.txtCount));
+        // A query that matches no title empties the list.
+        searchView.setQuery("yok", false);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 0);
         searchView.setQuery("", false);
         TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
-
-        String path = new File(downloads(), "Rüzgar.mp3").getAbsolutePath();
-        // Registers media info for the file so the player can prepare it from its path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        assertEquals(Arrays.asList("Ayna", "Gece Yolu", "Rüzgar"), titles(list));
+
+        playable("Rüzgar");
         list.performItemClick(list.getChildAt(2), 2, 2);
         // Clicking row 2 puts its title in the player bar. After a new layout, that row's song
         // text is drawn in theme_blue.
         assertEquals("Rüzgar", text(MainActivity.playerView, R.id.title));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals(activity.getResources().getColor(R.color.theme_blue),
-                ((TextView) list.getChildAt(2).findViewById(R.id.txtSong)).getCurrentTextColor());
+        layOut(list);
+        assertEquals(activity.getResources().getColor(R.color.theme_blue), songColor(list, 2));
 
         // A new file plus the download-complete broadcast makes the library reload, which gives 4
         // rows.
@@ -174,10 +208,79 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getCount());
+        for (String song : new String[] {"Ayna", "Gece Yolu", "Rüzgar"}) {
+            assertTrue(new File(downloads(), song + ".mp3").exists());
+        }
         choose(list, 2, R.id.sil);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(new File(downloads(), "Rüzgar.mp3").exists());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Ayna", "Gece Yolu"), titles(list));
+    }
+
+    @Test
+    public void anEmptyDownloadsFolderListsNothingUntilASongArrives() throws IOException {
+        // The folder exists but holds no songs when the library first loads.
+        downloads();
+        ListView list = openMyMusics();
+        MainActivity activity = (MainActivity) MainActivity.activity;
+        assertEquals(0, list.getAdapter().getCount());
+
+        // The first download into the empty folder shows up as a single row numbered 1.
+        new File(downloads(), "Deniz.mp3").createNewFile();
+        activity.sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Deniz"), titles(list));
+        assertEquals("1 -", text(list.getChildAt(0), R.id.txtCount));
+    }
+
+    @Test
+    public void thePlayingHighlightMovesToTheLastClickedRow() throws IOException {
+        ListView list = openMyMusics("Ayna", "Gece Yolu");
+        MainActivity activity = (MainActivity) MainActivity.activity;
+        int blue = activity.getResources().getColor(R.color.theme_blue);
+        playable("Ayna");
+        playable("Gece Yolu");
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        layOut(list);
+        assertEquals("Ayna", text(MainActivity.playerView, R.id.title));
+        assertEquals(blue, songColor(list, 0));
+        assertNotEquals(blue, songColor(list, 1));
+
+        // Playing the other row takes the highlight off the first one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        layOut(list);
+        assertEquals("Gece Yolu", text(MainActivity.playerView, R.id.title));
+        assertEquals(blue, songColor(list, 1));
+        assertNotEquals(blue, songColor(list, 0));
+    }
+
+    @Test
+    public void clickingAFilteredRowPlaysTheSongItShows() throws IOException {
+        ListView list = openMyMusics("Ayna", "Gece Yolu", "Rüzgar");
+        SearchView searchView = (SearchView) MainActivity.searchItem.getActionView();
+        searchView.setQuery("rüz", false);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Rüzgar"), titles(list));
+
+        // Row 0 of the filtered list is Rüzgar, while row 0 of the full list is Ayna.
+        playable("Rüzgar");
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals("Rüzgar", text(MainActivity.playerView, R.id.title));
+    }
+
+    @Test
+    public void aReloadDropsSongsDeletedOutsideTheApp() throws IOException {
+        ListView list = openMyMusics("Ayna", "Gece Yolu");
+        MainActivity activity = (MainActivity) MainActivity.activity;
+        assertTrue(new File(downloads(), "Ayna.mp3").delete());
+
+        // The reload reads the folder again, so the deleted file's row goes away.
+        activity.sendBroadcast(new Intent(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Gece Yolu"), titles(list));
+        assertEquals("1 -", text(list.getChildAt(0), R.id.txtCount));
     }
 }
